The repeated star image assumes its drawable has a real size. A colour or shape that reports no intrinsic width or height comes out wrong: tiling can show nothing or spin on the UI thread, and cells get inverted or empty bounds. Such images should appear as squares filling the bar height. A bar with zero height should draw nothing and finish. Images with a real size must look unchanged.

The drawing code takes getIntrinsicHeight() and getIntrinsicWidth() at face value. Android returns -1 from these for drawables without a size of their own, such as a plain colour, and a ShapeDrawable with no size set reports 0. Both values flow straight into the scale, the tile step and the cell bounds. The bar height is trusted as well, although it is the numerator of the scale and the scale then divides the width. RatingBarDrawable wraps whatever AppCompatResources.getDrawable returns for a star resource, so a shape resource without a size can probably get here.

Take height 40 and width 200. A colour reporting -1 by -1 gives a scale of -40 and a realWidth of -5, so the tiling loop stops at once and nothing shows. With a count of 5 the first cell is centred at -0.5 and gets bounds 0, 0, -1, -1, which are inverted. An image 20 high with width 0 is worse: the scale is 2 and realWidth is 100, but the step is 0, so i stays at 0 and the loop never ends. With width -1 the counter runs downwards instead and only stops once the int wraps. Height 0 with a 20x20 image makes the scale 0 and realWidth infinite, which no int ever reaches. The base class may already skip empty bounds, which still has to be checked, but the division is done here, so I want the guard here too.

I considered returning early for any image without a size. That would remove the hang, but it would leave the bar blank for a perfectly drawable colour or shape. A square is the natural fallback: a missing side borrows the other one, and if both are missing the bar height is used, which makes the scale 1. The colour above then tiles as 40x40 squares at 0, 40, 80, 120 and 160, and with a count of 5 its first cell gets bounds 0, 0, 40, 40. The 20-high image with width 0 behaves like a 20x20 one, with five tiles starting at 0, 20, 40, 60 and 80 in image units.

Both branches need the same corrected width, so I read it once before the scale is computed rather than separately in each branch. The fallback has to come before the scale, because that depends on the corrected height. The zero-height check sits after the alpha and filter are applied, so that state still reaches the wrapped image on every draw. For positive sizes neither fallback fires and the arithmetic is the same as today. Square fallbacks in cells narrower than the square will overlap, just as sized images already do, and I leave that alone.

Tests should record the bounds passed to a fake drawable: -1 by -1 in both modes, one missing side in each direction, and 0 as well as -1. A height of 0 in tiling mode should return without drawing, and a 20x20 image should keep its present bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws one image repeatedly across its bounds, scaled so that the image height fills the bounds
  * height. A negative repeatCount tiles the image edge to edge. Otherwise the width is split into
- * repeatCount equal cells, with one image centred in each.
+ * repeatCount equal cells, with one image centred in each. An image without an intrinsic size, such
+ * as a plain colour or shape, is drawn as a square that fills the bounds height.
  */
 package com.soltetec.aidiagnosis.utils.ratingbar;
 
@@ -28,16 +29,31 @@
             drawable.setColorFilter(colorFilter);
         }
 
+        // A height of 0 would give a scale of 0 and an infinite realWidth, which the tiling loop
+        // never reaches.
+        if (height <= 0) {
+            return;
+        }
+
+        int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Drawables without a size of their own report -1 or 0. A missing side takes the length of
+        // the other one; if both are missing, the image is a square of the bounds height.
+        if (intrinsicHeight <= 0) {
+            intrinsicHeight = intrinsicWidth > 0 ? intrinsicWidth : height;
+        }
+        if (intrinsicWidth <= 0) {
+            intrinsicWidth = intrinsicHeight;
+        }
+
         float scale = (float) height / intrinsicHeight;
         canvas.scale(scale, scale);
         // Width in unscaled image units: with height 40, a 20x20 image and width 200, the scale is
         // 2 and realWidth is 100.
         float realWidth = width / scale;
         if (repeatCount < 0) {
-            int w = drawable.getIntrinsicWidth();
-            for (int i = 0; i < realWidth; i += w) {
-                drawable.setBounds(i, 0, i + w, intrinsicHeight);
+            for (int i = 0; i < realWidth; i += intrinsicWidth) {
+                drawable.setBounds(i, 0, i + intrinsicWidth, intrinsicHeight);
                 drawable.draw(canvas);
             }
         } else {
@@ -45,7 +61,6 @@
             // while a count of 0 draws nothing.
             float w = realWidth / repeatCount;
             for (int i = 0; i < repeatCount; i++) {
-                int intrinsicWidth = drawable.getIntrinsicWidth();
                 float center = (i + 0.5f) * w;
                 drawable.setBounds(Math.round(center - intrinsicWidth / 2f), 0, Math.round(center + intrinsicWidth / 2f), intrinsicHeight);
                 drawable.draw(canvas);
